On the redeem code sheet, pressing Done on the soft keyboard does not submit the code. The user has to find and tap the redeem button, even though Enter on a hardware keyboard already submits. The soft keyboard should offer Done for this field, and pressing it should submit the code as the button does. The keyboard should still close afterwards, and hardware Enter should keep working as it does now.

The editor action listener on `codeInput` looks only at `event`. It submits when the event is a key-down of `KEYCODE_ENTER` and returns false for everything else. An action key on the soft keyboard normally reaches the listener as an action id with a null event, and the existing comment says that this case is left unhandled. The `actionId` parameter, which would identify Done, is discarded as an underscore. The field is the only input this code sets up, so Done is the natural way to finish it.

Take a user who types "AB12CD" and presses Done. The listener receives `IME_ACTION_DONE` and a null event. Today `event?.action` evaluates to null, the comparison with `ACTION_DOWN` fails, and the listener returns false without calling `submitCode()`. With the new branch, the null event and the Done id match, so `submitCode()` runs once with the same field content that the button would use. A hardware Enter arrives with a non-null event, matches the first branch and returns true, exactly as before.

Reading the action id only helps if the keyboard really offers Done, and a layout or a neighbouring focusable view can lead to another action such as Next. I therefore set the action on the field itself, next to its filters. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout may have set in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. Accepting every null-event action instead would be simpler, but it would also submit on Next or Previous, which do not mean that the user is finished.

The return value of the Done branch needs care. Returning true would tell the text view that the action is fully handled, and it would then skip its default step for Done, which is to close the soft keyboard. That closing happens today because the listener returns false, so I keep returning false after submitting and explain this in a comment, since it looks like a mistake otherwise. Requiring `event == null` in that branch keeps key events out of it, so a key-up of Enter still falls through to false and one key press cannot submit twice. A code that is too short goes through the same `submitCode()` call as a tap on the button, so no separate length check belongs in the listener.

`WalletFragment` opens the sheet with the plain constructor and `show`, and that stays valid. Besides the listener and the field's `imeOptions`, only the `EditorInfo` import is needed. A test should send `IME_ACTION_DONE` with a null event and expect one submission and a false result, then send an Enter key-down and expect one submission and a true result. It should also check that `IME_ACTION_NEXT` with a null event submits nothing. It still has to be checked on a device that the layout declares the field as single-line, because a multi-line field would probably show a line-break key instead of Done.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -72,15 +73,25 @@
                 PatternInputFilter("[A-Z,0-9]+"),
                 InputFilter.LengthFilter(6)
             )
+            // Offer Done on the soft keyboard. Only the action bits are replaced, so flags set in
+            // the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         }
-        // Only a hardware-style Enter key-down submits. When the IME sends an action with a null
-        // event, the handler returns false and leaves the action unhandled.
-        view.findViewById<TextInputEditText>(ViewIds.codeInput)?.setOnEditorActionListener { _, _, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                submitCode()
-                true
-            } else {
-                false
+        // Two inputs submit: a hardware-style Enter key-down, and Done on the soft keyboard, which
+        // arrives as an action id with a null event. Every other action is left unhandled.
+        view.findViewById<TextInputEditText>(ViewIds.codeInput)?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    submitCode()
+                    true
+                }
+                event == null && actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    // Returns false on purpose: the text view then runs its default step for Done,
+                    // which closes the soft keyboard.
+                    false
+                }
+                else -> false
             }
         }
         view.findViewById<FrameLayout>(ViewIds.actionButton)?.findViewById<TextView>(ViewIds.actionButtonText)?.text = getString(StringIds.redeemButtonText)
